On the order success screen, the two buttons look exactly the same while a finger is down on them as when they are idle, so a tap gives no visible response. Both should visibly react while held, and keep their present look at rest.

Each button on this screen gets a single GradientDrawable through setBackground. That drawable has one appearance for every view state, and it takes the place of any background the layout may have set, so a pressed look defined there would be lost too. The view does go into its pressed state on touch, provided the click binding sits on the button itself, as it probably does; the background simply has nothing different to draw for it.

I want a StateListDrawable with two entries: one for state_pressed and one that matches anything. The outline and the corner radius, which is half the layout height, are already worked out on the resting shape, so I copy that shape and change only the fill. Building a second shape by hand for each button would repeat those values and let them drift apart. The copy has to be mutated before its colour is set, because a drawable made from a constant state shares that state with its source, and the resting button would otherwise change colour as well. A ripple would be the other obvious choice, but it needs API 21 and I have not checked the minimum this app supports.

Order matters in the state list, since the first matching entry wins; with the catch-all first, the pressed shape would never appear. The order button has only an outline at rest, so its pressed fill is the outline's grey at low opacity, and the comment saying it has no fill needs to be limited to the resting state.

With state_pressed set, the buy button draws 0xffffd04b today and will draw 0xffe6bb43 inside the same outline. The order button goes from no fill to 0x1f888e99 while held. Without that state, both draw the same drawable as now. A test should set the pressed state on each background, check that the current drawable differs from the resting one, then clear the state and check that the resting one returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,13 +61,27 @@
         // Using half of the height from the layout params as the radius gives fully rounded ends,
         // so the shape depends on the pixel height set in the layout.
         drawable.setCornerRadius(buy.getLayoutParams().height / 2);
-        buy.setBackground(drawable);
+        // The pressed fill is about a tenth darker than the resting 0xffffd04b.
+        buy.setBackground(withPressedFill(drawable, 0xffe6bb43));
 
-        // This shape is an outline only, with no fill colour, unlike the buy button above.
+        // At rest this shape is an outline only, with no fill colour, unlike the buy button above.
         drawable = new GradientDrawable();
         drawable.setStroke(ImageUtils.dpToPx(this, 0.5f), 0xff888e99);
         drawable.setCornerRadius(order.getLayoutParams().height / 2);
-        order.setBackground(drawable);
+        order.setBackground(withPressedFill(drawable, 0x1f888e99));
+    }
+
+    // Copies the resting shape, so the outline and corner radius stay the same while the button is
+    // held down and only the fill differs.
+    private StateListDrawable withPressedFill(GradientDrawable resting, int pressedFill) {
+        GradientDrawable pressed = (GradientDrawable) resting.getConstantState().newDrawable().mutate();
+        pressed.setColor(pressedFill);
+
+        StateListDrawable states = new StateListDrawable();
+        // The first match wins, so the pressed entry must come before the one that matches anything.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], resting);
+        return states;
     }
 
     @OnClick
